The car model screen shows every model the server returns for a make in one list, and the only way to find a model is to scroll. For a make with many models that is slow, and it holds up both the search form and the posting form. Let the user type part of a model name above the list and see only the models that match, ignoring case, spaces and punctuation. Typing must never change the current choice, the order must stay the server's, an empty box must show everything, and the keyboard must not linger after leaving the screen.

Today the reply from the server goes straight to the screen: the success branch builds a ModelOptionAdapter over models and hands it to modelList, so every model becomes a row and stays one. Nothing in that path lets the user narrow the list. If a make has dozens of models, the user scrolls past all of them each time. Both SearchFragment and PostNewsDetailsFragment open this screen, so the same wait appears when searching and when posting.

What I want is a text box that sits with the list and hides the rows that do not match. The choice itself is a separate matter: it lives in selectedModelId and changes on a tap. Filtering has to stay out of that state entirely. If a user has a model selected, types something that hides it and then leaves, the selection must still be what it was before the typing started.

The click handler is the part that makes this more than a display change. It uses the list position directly as an index, both in models.get(position) and in adapter.getItemId(position). That holds only while the list shows every model with nothing above the first one. As soon as rows are hidden, or a box occupies the first position, that number points at the wrong model and the user silently gets something they did not tap.

The first approach I consider is to give ModelOptionAdapter a shorter list on each keystroke, either by building a new adapter or by changing the list it was given. Building a new one and calling setAdapter each time resets the list's children, which would probably take focus away from a box inside the list while the user types. Changing the shared list depends on whether the adapter keeps a reference or a copy, and I do not want correctness to hang on that.

So I put a small adapter in front of it. FilteredModelAdapter holds only the positions in models whose names match, and passes getItemId and getView on to the existing adapter with the translated position. ModelOptionAdapter still sees the full list and still draws its own rows, including whatever it does with the checked flag. It relies on that adapter having one row per model and a single kind of row, which is probably so but worth checking before this goes in.

The box goes in as a header view of modelList. I build it in code, because that needs no change to the layout and it scrolls away with the list. It is registered as not selectable, so touching it does not count as picking an item. I add it before setAdapter, since older Android versions insist on that order, and only when the list has no header yet, so a second reply for the same list cannot stack two boxes. setItemsCanFocus(true) is there so that the box can hold focus inside the list.

For matching, I reduce both the typed text and the model name to lower-case letters and digits and then look for one inside the other. Model names are full of hyphens and spaces that people leave out or place differently, so a plain case-insensitive search would miss obvious hits. Character.toLowerCase works per character and does not depend on the phone's language. Accents are not folded, so an accented letter matches only the same accented letter. I accept that for now.

Take three models in this order: "AB-3" with id 11, "AB-5" with id 12 and "Wagon 3" with id 13. Under the present lines they sit at list positions 0, 1 and 2 whatever the user wants, and tapping position 2 gives 13. With the box in place and nothing typed, all three still appear, in the same order, at list positions 1, 2 and 3. Tapping "Wagon 3" at position 3 becomes row 2 once the header count is subtracted, and the result is again 13.

Now the user types "wagon". Only "wagon3" contains it, so the stored positions are just 2, and the row appears at list position 1. The handler subtracts one header, gets row 0, translates it to index 2 and reads id 13. Had the old indexing stayed, position 1 would have chosen id 12, which is "AB-5". Typing "ab5" leaves only "AB-5", because the hyphen disappears from its key.

A few inputs need a decision. An empty box, or one holding only punctuation such as "-", reduces to an empty key, which every name contains, so the whole list shows. A model with a null name also gets an empty key: it shows while the box is empty and drops out once a letter or digit is typed. If nothing matches, the rows vanish but the box stays, because it is a header and not a row, so the user can correct the text.

The toggle on an already checked model keeps working: the handler still asks isChecked and falls back to -1, only now through the translated index. Its early return covers a negative row, which is what the header position would give, and a row beyond the filtered count. I keep the existing guard around adapter.getItemId as it stands, with the new index in place of the old position.

updateSelection tells the list to redraw after the marks change. Since the list now listens to the filtered adapter, notifying only ModelOptionAdapter would reach nobody, and a check mark could stay stale on screen. I leave the existing call where it is and follow it with one on filteredAdapter. The filtered adapter is set right after adapter in the success branch, before updateSelection runs, so the existing test on adapter is enough to cover both.

A text box also brings a keyboard, and a tap on a model leaves the screen at once. If nobody closes the keyboard, it can stay over the previous form. onStop already exists here and does nothing beyond calling super, and it runs whichever way the user leaves, so I hide the keyboard there rather than at each tap. I take the window token from modelList, because the box itself may have been scrolled out of the list and detached. When no box was ever built, the method does nothing extra.

A test should pin the translation first: with the three models above and "wagon" typed, tapping the only row must yield 13, and with an empty box each row must yield its own id in the original order. It should also check that "ab5" finds "AB-5", that "-" hides nothing, and that typing alone leaves selectedModelId alone. Focus while the rows change under the box, and the keyboard closing on exit, are best checked by hand on a device, ideally on an old and a recent Android version.

@@ -4,13 +4,21 @@
  * carry SEARCHING_OPTION_ID_SELECTED, and the reply fills models and the adapter. updateSelection
  * keeps each model's checked flag, the all-row check icon and selectedName in step with
  * selectedModelId. A tap on a model or on the all row sets selectedModelId, updates the marks and
- * goes back.
+ * goes back. A text box above the models narrows the list by name; typing in it never changes
+ * selectedModelId.
  */
 package net.miravik.banxehoi.view.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +38,11 @@
 public class CarModelFragment extends BaseFragment implements View.OnClickListener {
 	ListView modelList;
 	ModelOptionAdapter adapter;
+	/**
+	 * What modelList shows: the rows of adapter whose model name matches the text in filterInput.
+	 */
+	private FilteredModelAdapter filteredAdapter;
+	private EditText filterInput;
 	private ImageView checkIcon;
 	private RelativeLayout allLayout;
 	ArrayList<CarModel> models;
@@ -70,7 +83,7 @@
 					// fragment is not added.
 					if (models != null && isAdded()) {
 						adapter = new ModelOptionAdapter(getMainActivity(), models);
-						modelList.setAdapter(adapter);
+						showModels();
 						updateSelection();
 					}
 					hideContent();
@@ -87,17 +100,21 @@
 		modelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if (position < 0 || models.size() <= position) {
+				// The list position counts the filter box and skips hidden models, so it is
+				// translated to the position in models first.
+				int row = position - modelList.getHeaderViewsCount();
+				if (filteredAdapter == null || row < 0 || filteredAdapter.getCount() <= row) {
 					return;
 				}
+				int index = filteredAdapter.getModelPosition(row);
 
 				// Tapping the model that is already checked resets the choice to all; any other
 				// tap takes the adapter's item id as the new model id.
-				if (models.get(position).isChecked()) {
+				if (models.get(index).isChecked()) {
 					selectedModelId = -1;
 				} else {
-					if (adapter != null && adapter.getCount() > position) {
-						selectedModelId = (int) adapter.getItemId(position);
+					if (adapter != null && adapter.getCount() > index) {
+						selectedModelId = (int) adapter.getItemId(index);
 					}
 				}
 
@@ -138,6 +155,7 @@
 			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+				filteredAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -171,5 +189,97 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (filterInput != null) {
+			// The box may be scrolled out of the list, so the token comes from the list itself.
+			InputMethodManager manager = (InputMethodManager) filterInput.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(modelList.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts the filter box and the matching models into the list.
+	 */
+	private void showModels() {
+		filteredAdapter = new FilteredModelAdapter();
+		if (modelList.getHeaderViewsCount() == 0) {
+			filterInput = new EditText(getMainActivity());
+			filterInput.setSingleLine(true);
+			filterInput.setHint(android.R.string.search_go);
+			filterInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filteredAdapter.filter(s);
+				}
+			});
+			modelList.setItemsCanFocus(true);
+			// Older Android versions accept a header only before setAdapter.
+			modelList.addHeaderView(filterInput, null, false);
+		}
+		filteredAdapter.filter(filterInput.getText());
+		modelList.setAdapter(filteredAdapter);
+	}
+
+	/**
+	 * Keeps only letters and digits, in lower case, so that "ab5" finds "AB-5".
+	 */
+	private static String searchKey(CharSequence text) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				key.append(Character.toLowerCase(text.charAt(i)));
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Shows a part of the rows of adapter, in their own order.
+	 */
+	private class FilteredModelAdapter extends BaseAdapter {
+		private final ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		void filter(CharSequence text) {
+			String wanted = searchKey(text);
+			positions.clear();
+			for (int i = 0; i < models.size(); i++) {
+				if (searchKey(models.get(i).getModelName()).contains(wanted)) {
+					positions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		int getModelPosition(int row) {
+			return positions.get(row);
+		}
+
+		@Override
+		public int getCount() {
+			return positions.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return models.get(getModelPosition(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return adapter.getItemId(getModelPosition(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return adapter.getView(getModelPosition(position), convertView, parent);
+		}
 	}
 }
